The language screen tests repeat the same view lookups, casts and event-bus bookkeeping in each case, and they tidy up by hand. Each case destroys its screens in its last lines, so a check that fails part way leaves screens open. The event bus registration is also skipped on the way out if the Canada click throws. One main screen in the later-visit test is never destroyed at all. The cases should read as the checks they make, with every screen they open cleaned up however the case ends. No check may become weaker.

The class drives the language and country screen through three cases. Each case builds its activities with `Robolectric.buildActivity(...).setup()` and keeps the controllers in locals. It reads views by casting `screen.get().findViewById(...)` inline, and it ends with `screen.destroy()` and, in the first case, `open.destroy()`. The helpers `click` and `text` already take an `ActivityController<?>` and hide the lookup. The checks that still reach into views directly are these: the visibility check on `btnBack`, the one on `btnNext`, the two radio button `isChecked()` checks, and `homeTab`, which takes a bare `MainActivity`.

The real weakness is the cleanup. The destroys are the last statements of each method, so any assertion that fails earlier skips them. In the first case, if the check for "首页" on the open main screen fails, neither the setting screen nor the main screen is destroyed. The later-visit case goes further: it builds a second `MainActivity` inline, only to read its second home tab, and never destroys it even when everything passes.

The event counting has the same weakness. The first case calls `register(this)`, then `click(screen, R.id.btnCanada)`, then `unregister(this)` on three separate lines. If the click or the looper idle inside it throws, the test object stays registered on the process-wide default bus. `countryEvents` also relies on JUnit creating a fresh instance per method to start at zero. That holds, but it means the count is only correct for the first counted click in a method.

I want every controller a case sets up to be destroyed after the case, in reverse order of creation, whether or not it passes. I will keep them in a `Deque<ActivityController<?>>` field. An instance helper `start` takes an unset controller, calls `setup()`, pushes the result and returns it. An `@After` method pops and destroys until the deque is empty. Wrapping the controller rather than the class lets the intent form and the plain form go through one helper. The first case needs `buildActivity(SetLanguageActivity.class, intent)` and the others need `buildActivity(X.class)`, so no null intent is passed anywhere.

The order of destruction must match what the first case does today. It destroys `screen` and then `open`. With a stack, `open` is pushed first and `screen` second, so popping destroys `screen` first and then `open`, the same order. In the later-visit case, the setting screen is pushed first and the inline main screen second. The main screen is destroyed first and then the setting screen. The only difference from today is that the main screen is destroyed at all.

I considered a try/finally in each test method instead. That would fix the failure path but add more lines than it removes, and the three cases would still each carry their own teardown. JUnit already runs `@After` on failure. The method gets a distinct name, `destroyScreens`, so it cannot shadow anything the shared base class may define. A subclass `@After` runs before the base class ones, so the screens are gone before any shared reset that probably happens in the base class.

For the event bus I will add `countryEventsOnClick(screen, id)`. It sets `countryEvents` to zero, registers `this`, clicks inside a try, unregisters in the finally and returns the count. The `@Subscribe` method stays public and unchanged, because the bus only finds public subscriber methods. The field stays too. Its doc comment now explains zero-by-new-instance, which stops being the reason once the helper resets it, so that comment has to change to say it is reset before every counted click.

As an example, take the Canada click in the first case. Today the field starts at 0, one `CountryChangedEvent` is delivered, and `assertEquals(1, countryEvents)` sees 1. Under the helper, the field is set to 0, the same event arrives, and the helper returns 1 to `assertEquals(1, ...)`. The check is identical, only stated in one line. The comment above it said that registering only around the click limits the count. That is still true, but it now describes the helper's behaviour, so I shorten it.

Now suppose a second counted click were added later in the same method. Today the field would already hold 1 and the second check would see 2. With the reset it sees only its own events, which is what the comment has always claimed the counting does.

Next come the small readers. `visibility(screen, id)` returns `getVisibility()` of the found view. `checked(screen, id)` casts to `RadioButton` and returns `isChecked()`. `homeTab` changes to take an `ActivityController<MainActivity>` and call `get()` itself, so every reader has the same shape as `text`. The two call sites become `homeTab(open, 0)` and `homeTab(start(Robolectric.buildActivity(MainActivity.class)), 1)`. Calling `get()` at read time also matches how `text(open, ...)` already reads the main screen after the language switch.

Every assertion keeps its expected value and its subject. `View.GONE` is still compared with the visibility of `btnBack` and `btnNext`. `rb_traditional` and `rb_english` are still asserted checked. The tab titles "北美库存" and "日本庫存", the count 1 and the ids 12 and 34 stay as they are, as do the `isFinishing()` checks after Next and Back. Nothing is loosened. Two things are added: guaranteed destruction of every started screen, and unregistration from the bus on every path.

The imports grow by `android.app.Activity` for the helper's type bound, `org.junit.After`, and `java.util.ArrayDeque` and `java.util.Deque`. The java.util group goes after the org group, with a blank line between them as the file does between groups. The header comment still describes the class correctly. The object does still register only around a country click and count the events it receives.

One edge case is a test that never calls `start`. All three cases call it, and the `@After` loop simply does nothing on an empty deque. Another is `screen.get().isFinishing()` being true before destruction. Destroying a finishing activity is what the cases already do today, so the teardown path is the same one they exercise now. A third is the recreated main screen in the first case. The controller object pushed is the same `open` that is read, so the teardown destroys whatever that controller holds at the end, as `open.destroy()` does now.

What the cases should go on pinning down is unchanged. First run hides Back, a Simplified Chinese choice stores "JT" and reaches the open main screen, and Canada sends one event and switches the base URL. Next carries 12 and 34 and clears the first-launch flag. A zh-rTW device starts in "FT". A later visit hides Next, reports "FT" to the server and persists it to a new main screen. The refactor only changes how these are stated and how the screens are cleaned up afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,15 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SetLanguageActivityTest extends MallTest {
+    /** Screens set up by the test, destroyed newest first once it ends. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     /**
-     * Starts at zero in each test, because JUnit makes a new instance of the class for every test
-     * method.
+     * Reset before every counted click, so it holds only the country events of that click.
      */
     private int countryEvents;
 
@@ -60,19 +67,56 @@
     }
 
     /** The title of a tab of the main screen's home page. */
-    private static String homeTab(MainActivity main, int tab) {
-        return ((TextView) ((SmartTabLayout) main.findViewById(R.id.smart_tab_layout)).getTabAt(tab)).getText().toString();
+    private static String homeTab(ActivityController<MainActivity> main, int tab) {
+        return ((TextView) ((SmartTabLayout) main.get().findViewById(R.id.smart_tab_layout)).getTabAt(tab)).getText().toString();
+    }
+
+    private static int visibility(ActivityController<?> screen, int id) {
+        return screen.get().findViewById(id).getVisibility();
+    }
+
+    private static boolean checked(ActivityController<?> screen, int id) {
+        return ((RadioButton) screen.get().findViewById(id)).isChecked();
+    }
+
+    /** Sets up a screen and has it destroyed when the test ends. */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        screens.push(controller.setup());
+        return controller;
+    }
+
+    /**
+     * Clicks with the test object registered on the event bus only for that click, and returns how
+     * many country events the click delivered.
+     */
+    private int countryEventsOnClick(ActivityController<?> screen, int id) {
+        countryEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            click(screen, id);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return countryEvents;
+    }
+
+    /** Destroys the screens newest first, also when a check has failed part way. */
+    @After
+    public void destroyScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 
     @Test
     public void firstRunPicksLanguageAndCountryAndNextCarriesTheIdsToMain() {
-        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> open = start(Robolectric.buildActivity(MainActivity.class));
         // The ids 12 and 34 go in here and must come back as productId and sortId on the intent
         // that Next fires.
         SetLanguageActivity.launchWithIds(open.get(), 12, 34);
         Intent intent = shadowOf(open.get()).getNextStartedActivity();
-        ActivityController<SetLanguageActivity> screen = Robolectric.buildActivity(SetLanguageActivity.class, intent).setup();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.btnBack).getVisibility());
+        ActivityController<SetLanguageActivity> screen = start(Robolectric.buildActivity(SetLanguageActivity.class, intent));
+        assertEquals(View.GONE, visibility(screen, R.id.btnBack));
 
         click(screen, R.id.rb_simple);
         assertEquals("JT", CacheUtils.getString("language"));
@@ -80,14 +124,10 @@
         assertEquals("美国", text(screen, R.id.btnAmerica));
         // the open main screen is recreated in the new language
         assertEquals("首页", text(open, R.id.tv_main_bottom_1));
-        assertEquals("北美库存", homeTab(open.get(), 0));
+        assertEquals("北美库存", homeTab(open, 0));
 
-        // Registering only around the Canada click limits the count to that click's events, so
-        // exactly one is expected.
-        EventBus.getDefault().register(this);
-        click(screen, R.id.btnCanada);
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, countryEvents);
+        // Only the Canada click's own events are counted, so exactly one is expected.
+        assertEquals(1, countryEventsOnClick(screen, R.id.btnCanada));
         assertEquals(UrlConfig.cadBaseUrl, UrlConfig.getBaseUrl());
 
         click(screen, R.id.btnNext);
@@ -98,17 +138,14 @@
         // The first-launch flag is read with true as its default, so only a stored false passes.
         assertFalse(CacheUtils.getBoolean("first_launch", true));
         assertTrue(screen.get().isFinishing());
-        screen.destroy();
-        open.destroy();
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void aTraditionalChineseDeviceStartsInTraditionalChinese() {
-        ActivityController<SetLanguageActivity> screen = Robolectric.buildActivity(SetLanguageActivity.class).setup();
-        assertTrue(((RadioButton) screen.get().findViewById(R.id.rb_traditional)).isChecked());
+        ActivityController<SetLanguageActivity> screen = start(Robolectric.buildActivity(SetLanguageActivity.class));
+        assertTrue(checked(screen, R.id.rb_traditional));
         assertEquals("FT", CacheUtils.getString("language"));
-        screen.destroy();
     }
 
     @Test
@@ -117,9 +154,9 @@
         // Back shown.
         CacheUtils.putBoolean("first_launch", false);
         String email = Accounts.signIn("l2").getEmailAddress();
-        ActivityController<SetLanguageActivity> screen = Robolectric.buildActivity(SetLanguageActivity.class).setup();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.btnNext).getVisibility());
-        assertTrue(((RadioButton) screen.get().findViewById(R.id.rb_english)).isChecked());
+        ActivityController<SetLanguageActivity> screen = start(Robolectric.buildActivity(SetLanguageActivity.class));
+        assertEquals(View.GONE, visibility(screen, R.id.btnNext));
+        assertTrue(checked(screen, R.id.rb_english));
 
         click(screen, R.id.rb_traditional);
         // The server copy of the user changes only after the request completes, hence the wait
@@ -128,10 +165,9 @@
         assertEquals("國家和語言", text(screen, R.id.tvTitle));
         // A main screen built after the change shows its second home tab in traditional Chinese,
         // so the choice outlasts this screen.
-        assertEquals("日本庫存", homeTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1));
+        assertEquals("日本庫存", homeTab(start(Robolectric.buildActivity(MainActivity.class)), 1));
 
         click(screen, R.id.btnBack);
         assertTrue(screen.get().isFinishing());
-        screen.destroy();
     }
 }
